Pictures can only be stored as PNG today, both to a path and to the gallery. PNG is a poor fit for photographs: files are large, and there is no way to trade quality for size. Let callers choose the image format and quality when storing a bitmap. The gallery entry's name and type must match that choice, transparent areas must come out white in JPEG, and a quality outside 0 to 100 must be refused before anything is written. Existing calls must keep producing PNG. Before API 29 the platform's own insert helper may keep deciding the encoding.

Both storing functions fix the encoding in their bodies. saveBitmapToFile calls compress with Bitmap.CompressFormat.PNG and 100, and saveBitmapToGallery does the same on the stream it opens for the new entry. The gallery function also repeats the choice in two more places: the file name ends in a literal .png, and MIME_TYPE is the literal "image/png". A caller that wants a smaller file has nothing to pass, and PNG ignores the quality number, so even exposing that number alone would not help.

These helpers serve scan results and repaired old pictures, which are mostly photographic. Lossless PNG is a safe default for them, but an expensive one. I want the choice to sit with the caller, because only the caller knows whether a picture is a final export, a working copy or something with sharp text in it.

I take Bitmap.CompressFormat directly as the option type, with PNG and 100 as defaults. A format enum of my own would read nicely, but it would only wrap what compress already accepts, and every caller would have to learn a second vocabulary. Separate functions per format would duplicate the whole pending-entry sequence in the gallery function, which is the part I least want to have twice.

The name and the MIME type have to follow the format, otherwise a JPEG would be registered as image/png under a .png name and other apps could misjudge it. Two small mappings do this. JPEG gives jpg and image/jpeg, PNG gives png and image/png, and everything else gives webp and image/webp. The last case is an else branch on purpose: the newer lossy and lossless WebP constants do not exist on older platform versions, so I avoid naming them, and they all need the same ending anyway.

With record "42" and no further arguments, the gallery entry is called Old_FIX_IMG_42_NEW.png with type image/png under the present lines, and it stays exactly that under the new ones. With JPEG and 85 it becomes Old_FIX_IMG_42_NEW.jpg with image/jpeg, and the stream receives JPEG data at quality 85. Today that second request cannot be expressed at all.

JPEG brings one trap that PNG does not have: it carries no alpha. A fully transparent pixel is usually stored as 0x00000000, so dropping the alpha leaves black, and a cut-out picture would end up on a black background. I therefore put white behind such a bitmap before encoding it. The same pixel then becomes 0xFFFFFFFF, while an opaque pixel such as 0xFF336699 keeps its colour going into the encoder. PNG and WebP can keep transparency, so they go straight to compress as now.

For the white background I copy the bitmap to a mutable ARGB_8888 one and paint white with DST_OVER, which fills in behind the existing pixels. Drawing the source onto a fresh white canvas is the more obvious route, but a software canvas refuses hardware bitmaps, and some bitmaps that come out of an image loader are probably of that kind. Copying first avoids the issue, and it also guarantees that the caller's bitmap is never painted on.

The copy costs memory: a 4000×3000 picture needs another 48,000,000 bytes while it is being written. That only happens when the format is JPEG and hasAlpha is true, and the copy is recycled in a finally block. If copy returns null I throw an IOException instead of reporting false. The path variant turns that into false through its existing catch, and the gallery variant already declares that exception. Returning false there would be ignored, and an empty picture would be made visible.

Quality needs a check ahead of the write. compress rejects values outside 0 to 100 by throwing, but by then the path variant has already opened and emptied the target file, and the gallery variant has already inserted a pending entry. So saveBitmapToFile returns false for a quality of 101 before touching the path, in line with its habit of answering false. saveBitmapToGallery has no such answer and lets errors out, so it fails with an IllegalArgumentException before the insert. The default of 100 passes both checks.

On versions before API 29 the gallery function relies on insertImage, which takes a bitmap and a title but no format or quality. I leave that route alone: the encoding there remains the platform's decision, and the chosen format shows only in the title's ending. Building a second insert path for old systems would be a larger change with its own storage questions. The comment on the function has to say this plainly, so that nobody expects a quality of 60 to matter there.

Compatibility for existing callers comes from the default values. The Kotlin calls I know of that store results pass only a bitmap and a path, and they compile as they are. The project also contains Java screens, so I add @JvmOverloads to the gallery function to keep the three-argument form for any Java code that may use it. saveBitmapToFile is a suspend function and is practically only called from Kotlin. It does not alter the path it is given, so a caller that picks JPEG also picks a fitting name.

Tests should pin the default first: no extra arguments must yield PNG bytes, the .png name and image/png. Then JPEG to a path should start with the bytes FF D8, and a transparent bitmap stored that way should decode to nearly white, with the source bitmap unchanged and not recycled. Qualities of -1 and 101 should return false and leave an existing file's content intact, while 0 and 100 are accepted. For the gallery on API 29 and up, I would check name and type for all three endings, and that a bad quality adds no entry.

@@ -2,8 +2,8 @@
  * Decodes, shrinks, rotates and stores bitmaps, and keeps no state between calls. Both shrinking
  * paths decode with a power-of-two inSampleSize. They double it after an out-of-memory error or a
  * result over budget. downsampleToSize re-decodes PNG bytes from bitmapToPngBytes, while
- * decodeSampledBitmap reopens the Uri stream for every try. Storing writes PNG either to a path or
- * to the shared picture collection.
+ * decodeSampledBitmap reopens the Uri stream for every try. Storing writes either to a path or to
+ * the shared picture collection, as PNG unless the caller picks another format.
  */
 package com.garrilix.smzs.utils
 
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -29,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Bitmap helpers of the scan screens: decoding from a Uri, a URL or Base64, shrinking under a
@@ -195,14 +199,58 @@
     }
 
 
-    /**
-     * True only for a non-empty path when compress reports success; any exception gives false.
-     */
-    suspend fun saveBitmapToFile(bitmap: Bitmap, pathname: String?): Boolean {
-        if (pathname.isNullOrEmpty()) return false
+    /** Name ending of a stored picture; every format besides JPEG and PNG is a kind of WebP. */
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+    /** MIME type of a stored picture, matching the ending from [extensionOf]. */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+    /**
+     * Encodes into [output] and returns what compress reports. JPEG has no alpha channel, so a
+     * bitmap with one is copied and put on white first; the caller's bitmap stays untouched.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        output: OutputStream
+    ): Boolean {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, output)
+        }
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Cannot copy the bitmap for JPEG")
+        return try {
+            // DST_OVER paints the white behind the pixels that are already there.
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            opaque.compress(format, quality, output)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    /**
+     * True only for a non-empty path and a quality in 0..100 when compress reports success; any
+     * exception gives false. The path is used as given, whatever the format. PNG ignores quality.
+     */
+    suspend fun saveBitmapToFile(
+        bitmap: Bitmap,
+        pathname: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Boolean {
+        if (pathname.isNullOrEmpty() || quality !in 0..100) return false
         return try {
             FileOutputStream(File(pathname)).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                writeBitmap(bitmap, format, quality, it)
             }
         } catch (e: Throwable) {
             false
@@ -212,23 +260,33 @@
     /**
      * On API 29 and above the entry is inserted under Pictures as pending, written, then updated
      * to not pending so it becomes visible; a failed insert returns null. Older versions use
-     * insertImage and parse the string it returns. Write errors are not caught here.
-     */
+     * insertImage and parse the string it returns; it takes no format or quality, so there the
+     * format only sets the ending of the title. Write errors are not caught here, and a quality
+     * outside 0..100 throws IllegalArgumentException before anything is inserted.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveBitmapToGallery(bitmap: Bitmap, context: Context, record: String): Uri? {
-        val fileName = "Old_FIX_IMG_${record}_NEW.png"
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        record: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
+        require(quality in 0..100) { "quality must be in 0..100 but is $quality" }
+        val fileName = "Old_FIX_IMG_${record}_NEW.${extensionOf(format)}"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values =
                 ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     put(MediaStore.Video.Media.IS_PENDING, 1)
                 }
             val contentResolver = context.contentResolver
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             val outputStream = if (uri != null) contentResolver.openOutputStream(uri) else null
-            outputStream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream?.use { writeBitmap(bitmap, format, quality, it) }
             outputStream?.flush()
             outputStream?.close()
             values.clear()
